Both login paths validate every authentication reply with the same block: throw "no response" when nothing arrives, throw when the protocol type cannot be parsed, and throw when the type is not PRTC_AUTHENTICATION. That block is copied four times, twice in each path, with small differences in comments and layout. A change to how replies are checked has to be made in four places and kept in step by hand. The check should live in one place and be shared by both paths. Messages, message codes, check order and protocol behaviour must stay exactly as they are.

Each path sends a handshake and then a login, and reads one reply after each. The mode 0 path in authenticate() and the secure path in run() check those replies the same way. They call connection.readMessage(). A null reader, or one whose offset is 0, throws a CommunicationException with "no response". If reader.readValue(false) returns false, they throw "cannot parse protocol type". If reader.valueType is not 1, they throw "protocol type is not PRTC_AUTHENTICATION, received value = " followed by ProtocolCodes.getPrtcName(reader.valueType). Every exception carries the messageCode of the packet that was just sent. That gives four copies of about nine lines, and the only real difference between them is whether p1 or p2 supplies the message code.

The copies have already drifted in small ways. The first copy in authenticate() has the "null reader or an offset of 0" comment and the "1 = PRTC_AUTHENTICATION" comment. The others do not. In the second copy of each path, the ByteBuffer line sits in the middle of the checks. Nothing is broken yet. But if a new protocol type were allowed, or the "no response" condition changed, one of the four copies could easily be missed, and then the two modes would treat the same reply differently.

I plan one private method, readAuthMessage, that takes the PacketBuilder that was just sent. It reads the next message, runs the three checks in the same order with the same texts, and returns the reader. I pass the packet rather than its message code, so I never need to know the type of messageCode. The exceptions still get exactly the value they get now: sent.messageCode is p1.messageCode or p2.messageCode as before. The method declares throws Exception. Every call site already sits inside a try with a catch (Exception e), so nothing about handling changes. Any exception from connection.readMessage() still propagates as it does today.

The code suggests other helpers, and I considered them. One would also read and check the auth step. But the handshake wants step 2 and sets result to 15 on failure, while the login wants step 4 and does not touch result. The two steps also use different wording and are followed by different reads. A helper covering both would need flags or extra parameters and would hide the result = 15 side effect, which feeds onLoginResult in both catch blocks. Another would merge the writePacket length checks. Those checks are duplicated too, but they are a separate concern. So I stop at the part that is truly identical: the protocol-type validation of a reply.

One detail needs care. In the login phase of both paths, ByteBuffer buffer = reader.buffer is taken before readValue runs. After the change it is taken after the helper returns, so after readValue. The handshake phase of both paths already calls reader.buffer.getInt() after readValue. The comment in authenticate() also states that buffer is the same object as reader.buffer. So readValue probably reads from that buffer and does not replace it, and the order of the assignment does not matter. The relative reads that follow stay in the same order: auth step, skipInt, result code, and in run() the readString. I keep the shared-position comment next to the buffer line in authenticate(), where it still holds.

Here is the first example. The server answers the mode 0 login with a message whose valueType is 3. Today the fourth check throws "protocol type is not PRTC_AUTHENTICATION, received value = " plus getPrtcName(3), with p2.messageCode. The catch then logs it, sets lastError, calls stop(21), sets state 4 and reports error 9 through onLoginResult. Under the new code, readAuthMessage(p2) throws the identical exception from the same condition, and the same catch handles it. Nothing a caller sees changes.

The second example is the secure path when the handshake gets no reply at all and readMessage returns null. Today run() throws "no response" with p1.messageCode before readValue is reached. Afterwards the helper throws the same exception at the same point. The catch in run() still decides between stop(20) and stop(21). The finally block still reports code 9 when timedOut or sendError is set, and then clears the callback.

The edge cases are all about order, and the helper keeps the null check before the offset check, then readValue, then the type check. A null reader never reaches readValue, because of the short-circuit. An offset of 0 stops before any parsing. A reader that parses but has type 1 is returned untouched, with its buffer positioned at the auth step int, exactly where the callers' existing getInt expects it. The helper uses the connection field, which both paths set before the first send, so it reads from the same connection as the inline code did.

Nothing outside this class has to change. The helper is private, and connect, connectWithCallback, mode and callback keep their signatures. The ByteBuffer import is still used by the buffer locals. The timeouts are untouched, so the 15-second and 25-second limits stay where they are. The auth step checks and the result = 15 assignment also stay in the callers.

A test should fake the connection's replies and drive each path through each failure. A null reply should give "no response". An offset of 0 should give the same. A reply whose readValue fails should give "cannot parse protocol type". A reply whose valueType is not 1 should give the PRTC_AUTHENTICATION message. For each case, the test should assert the text and the message code for both the handshake and the login reply. It should also check that a well-formed login reply still yields the same c3 value in both modes, and the same message string in the secure mode.

@@ -66,6 +66,26 @@
         super.start2();
 
         new Thread(this).start();
+    }
+
+    /**
+     * Reads the reply to a sent packet and checks that it is a PRTC_AUTHENTICATION message. A
+     * missing reply, an unparsable protocol type or another type throws a CommunicationException
+     * carrying the sent packet's messageCode. The returned reader's buffer is positioned at the
+     * auth step int.
+     */
+    private InboundMessage readAuthMessage(PacketBuilder sent) throws Exception {
+        InboundMessage reader = connection.readMessage();
+        // A null reader or an offset of 0 means nothing was received.
+        if (reader == null || reader.offset == 0)
+            throw new CommunicationException("no response", sent.messageCode);
+        if (!reader.readValue(false))
+            throw new CommunicationException("cannot parse protocol type", sent.messageCode);
+        // 1 = PRTC_AUTHENTICATION
+        if (reader.valueType != 1)
+            throw new CommunicationException("protocol type is not PRTC_AUTHENTICATION, received value = "+
+                ProtocolCodes.getPrtcName(reader.valueType), sent.messageCode);
+        return reader;
     }
 
     /**
@@ -97,16 +117,8 @@
                 if (len<=0)
                     throw new CommunicationException("send length = "+len, p1.messageCode);
                 // 2. wait for result = AUTH_PROGRAM_GUID_COMPLETED
-                InboundMessage reader = connection.readMessage();
-                // A null reader or an offset of 0 means nothing was received.
-                if (reader == null || reader.offset == 0)
-                    throw new CommunicationException("no response", p1.messageCode);
-                if (!reader.readValue(false))
-                    throw new CommunicationException("cannot parse protocol type", p1.messageCode);
-                // 1 = PRTC_AUTHENTICATION
-                if (reader.valueType != 1)
-                    throw new CommunicationException("protocol type is not PRTC_AUTHENTICATION, received value = "+
-                        ProtocolCodes.getPrtcName(reader.valueType), p1.messageCode);
+                // Throws unless the reply is a PRTC_AUTHENTICATION message.
+                InboundMessage reader = readAuthMessage(p1);
                 // The int after the value type is the auth step, mapped through lookupCode6; only
                 // 2 is accepted after the handshake.
                 int authStep = ProtocolCodes.lookupCode6(reader.buffer.getInt());
@@ -130,18 +142,11 @@
                 if (len<=0)
                     throw new CommunicationException("send length = "+len, p2.messageCode);
                 // 2. wait for result = AUTH_LOGIN_RESULT
-                reader = connection.readMessage();
-                if (reader == null || reader.offset == 0)
-                    throw new CommunicationException("no response", p2.messageCode);
+                reader = readAuthMessage(p2);
                 // The same ByteBuffer object as reader.buffer, so its relative getInt calls and
                 // the reader's own reads share one position. Their order (auth step, skipped int,
                 // result code) must follow the packet layout.
                 ByteBuffer buffer = reader.buffer;
-                if (!reader.readValue(false))
-                    throw new CommunicationException("cannot parse protocol type", p2.messageCode);
-                if (reader.valueType != 1)
-                    throw new CommunicationException("protocol type is not PRTC_AUTHENTICATION, received value = "+
-                        ProtocolCodes.getPrtcName(reader.valueType), p2.messageCode);
                 authStep = ProtocolCodes.lookupCode6(buffer.getInt());
                 // 4 = AUTH_LOGIN_RESULT
                 if (authStep != 4) {
@@ -250,14 +255,7 @@
             if (len<=0)
                 throw new CommunicationException("send length = "+len, p1.messageCode);
             // 2. wait for result = AUTH_PROGRAM_GUID_COMPLETED
-            InboundMessage reader = connection.readMessage();
-            if (reader == null || reader.offset == 0)
-                throw new CommunicationException("no response", p1.messageCode);
-            if (!reader.readValue(false))
-                throw new CommunicationException("cannot parse protocol type", p1.messageCode);
-            if (reader.valueType != 1)
-                throw new CommunicationException("protocol type is not PRTC_AUTHENTICATION, received value = "+
-                    ProtocolCodes.getPrtcName(reader.valueType), p1.messageCode);
+            InboundMessage reader = readAuthMessage(p1);
             int valName = ProtocolCodes.lookupCode6(reader.buffer.getInt());
             if (valName != 2) {
                 result = 15;
@@ -276,15 +274,8 @@
             if (len<=0)
                 throw new CommunicationException("send length = "+len, p2.messageCode);
             // 2. wait for result = AUTH_LOGIN_RESULT
-            reader = connection.readMessage();
-            if (reader == null || reader.offset == 0)
-                throw new CommunicationException("no response", p2.messageCode);
+            reader = readAuthMessage(p2);
             ByteBuffer buffer = reader.buffer;
-            if (!reader.readValue(false))
-                throw new CommunicationException("cannot parse protocol type", p2.messageCode);
-            if (reader.valueType != 1)
-                throw new CommunicationException("protocol type is not PRTC_AUTHENTICATION, received value = "+
-                    ProtocolCodes.getPrtcName(reader.valueType), p2.messageCode);
             int rawAuthStep = buffer.getInt();
             valName = ProtocolCodes.lookupCode6(rawAuthStep);
             if (valName != 4) {
